The channel entrance grid is fixed at four columns by two rows. A screen that wants a single compact row, or more columns on a wide display, has no way to ask for it. Let the code that hosts the layout choose the columns and rows per page, before or after categories are supplied. The pager height, page count, indicator and cells must all follow the choice, and the category that led the current page should stay in view. Reject fewer than one column or row with an IllegalArgumentException. Hosts that choose nothing keep today's grid.

The grid's shape is not stored anywhere today; it is spread over the class as literals. The height calculation divides the screen width by 4 and caps the rows at 2. Page building sets four columns and two rows and always fills eight cells. The page count divides by 8, and the slice for each page is 8 long. A host that wants another shape has nothing to set, and changing one of these numbers alone makes the others wrong.

That coupling is the real reason this needs care. If the page held ten items but the count still divided by 8, 17 categories would claim three pages, and the last one would start at 20, beyond the end of the list. If only the cells changed, the pager would keep a height measured for the wrong column width. So the shape needs one owner, and every calculation has to ask that owner.

I put the ownership in ChannelPagerAdapter, because it already decides the page count, the slices and the cells. For the pager height, the layout only needs the column count, for the item width, and the number of rows in use. Keeping a second copy of both numbers in the layout would bring back the risk of the two halves disagreeing, which is exactly what I want to get rid of. The adapter exists before the first height calculation, because that calculation now reads from it and init builds it first.

Another route is an extra constructor taking the shape. Both known hosts construct the layout with just a context and then call setters on it, so a setter fits how it is already used. It also lets a host change its mind later, for example when the available width changes. XML attributes would need a styleable resource outside this class, so I leave them alone.

The default stays at four by two, and the arithmetic has to reduce to today's results for it. The used rows become the smaller of the configured rows and the category count divided by the columns, rounded up. Today 3 categories give 0 plus 1, so one row; the new form gives min(2, 1), also one. Five give two rows both ways, nothing gives zero both ways, and anything from eight upward is capped at two.

The page count keeps its shape, with the page size replacing the literal. With 17 categories the present lines give 17 / 8 + 1, which is three pages. By default the new lines give the same three. With five columns and two rows the page size is ten, so the count is 17 / 10 + 1, two pages: the first takes indexes 0 to 9 and the second runs from start 10 to end 17.

A single row is the other interesting case. Twelve categories in five columns by one row give a page size of five and three pages. The height is one measured row, because min(1, 3) is 1. Today the same twelve categories always produce two rows and two pages, whatever the host would prefer.

The blank cells also have to follow. Page building adds weighted empty views so that a short page keeps equal columns, and it does so up to exactly eight. With four columns and three rows, five categories now need twelve cells, so five bound views and seven blanks. The column index becomes i modulo the configured columns, and the row is still left for GridLayout to assign, as it is now.

Changing the shape while the pager is showing something raises the question of where to land. Page indexes mean different things before and after, so keeping the same index would move the user. I take the index of the first category on the current page before the change and divide it by the new page size. On page 2 of 40 categories that index is 16; with ten per page it lands on page 1, which covers 10 to 19. The result never passes the last page, because a page that exists starts at an index below the list size.

That jump is made without animation. setData scrolls smoothly to the first page when it is told the data changed, which makes sense for new content, but here the content is the same and only its arrangement moves. Setting the shape that is already in force returns at once, so a host can call this repeatedly without rebuilding pages.

The refresh sequence in setData matters: height first, then the navigator's count and notification, then the pager adapter's notification. The reshaping path needs precisely that sequence, so I move it into one private method that both use, and I do the same for the indicator's visibility. In setData the order remains as it is, with the optional scroll to page 0 sitting between the refresh and the visibility check, so callers of setData and setCategory see no difference.

Invalid numbers need a definite answer. Zero columns would mean a division by zero in the height calculation, and zero rows would mean a page size of zero and the same failure in the page count. I reject anything below one with an IllegalArgumentException naming the requested shape, and the check runs before either field is assigned, so a refused call leaves the previous grid intact. Since the adapter is public, the check belongs there, and the layout gets it through the adapter.

The adapter's own setter does not notify the pager. A ViewPager objects when its adapter's count changes without a notification, so a direct user of the adapter must call notifyDataSetChanged afterwards; I say so in its Javadoc. Notifying inside it would make the layout rebuild every page twice and would run ahead of the height and navigator updates. One consequence for hosts is that the position given to the click tracking listener is probably counted within the page, so with a bigger page it can go past 7. Anyone who sends it to analytics should check that when choosing a larger grid.

Tests should pin the default first: 0, 3, 5, 8, 16 and 17 categories give 0, 1, 2, 2, 2 and 2 used rows, and 0, 1, 1, 1, 2 and 3 pages. Then five by two with 17 categories should give two pages, the second holding seven bound views and three blanks. A reshape from page 2 of 40 categories should land on page 1, and a request for zero columns should throw and leave the column and row counts untouched. How the navigator draws its highlighted bar after a reshape still has to be checked on a device, though it receives the same calls in the same order as it does from setData.

@@ -1,6 +1,7 @@
 /*
  * Shows channel categories as a paged grid of entrances. ChannelPagerAdapter splits the list into
- * pages of eight, each a 4x2 GridLayout, and the ViewPager shows those pages. A
+ * pages, each a GridLayout of four columns by two rows unless setGridSize chooses another shape,
+ * and the ViewPager shows those pages. A
  * ChannelEntranceNavigator, bound through MagicIndicator, draws one bar per page. The layout and
  * the adapter share one categories list, so setData refills that list in place, resizes the pager
  * and then notifies the navigator and the adapter. Tapping an item reports to an optional tracking
@@ -105,25 +106,17 @@
     }
 
     private void updateViewPagerHeight() {
-        // Item width is the screen's short side minus 30dp, split into four columns, plus one
-        // pixel. A throwaway entrance view holder is measured at that width to get the height of
-        // one row.
-        int itemWidth = (App.screenShortSide - DensityUtil.dpToPx(30.0F)) / 4 + 1;
+        // Item width is the screen's short side minus 30dp, split into the grid's columns, plus
+        // one pixel. A throwaway entrance view holder is measured at that width to get the height
+        // of one row.
+        int itemWidth = (App.screenShortSide - DensityUtil.dpToPx(30.0F)) / pagerAdapter.getColumnCount() + 1;
         ChannelEntranceAdapter.QuickEntranceViewHolder itemViewHolder = new ChannelEntranceAdapter.QuickEntranceViewHolder(getContext(), this);
         int[] itemSize = TipLayoutHelper.measureView(itemViewHolder.itemView, itemWidth, App.screenLongSide);
         ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         // Height is only set when the pager has layout params and the measured row height is
-        // positive. Eight or more categories give two rows; fewer give ceil(size/4). For example 5
-        // gives 1 + 1 = 2 rows, 3 gives 1 row, and 0 gives 0 rows, so the height becomes 0.
+        // positive. Without categories no row is used, so the height becomes 0.
         if (layoutParams != null && itemSize[1] > 0) {
-            int rowCount = 2;
-            if(categories.size() < 8){
-                rowCount = categories.size() / 4;
-                if(categories.size() % 4 > 0 ){
-                    rowCount++;
-                }
-            }
-            layoutParams.height =  itemSize[1] * rowCount;
+            layoutParams.height =  itemSize[1] * pagerAdapter.getUsedRowCount();
         }
     }
 
@@ -140,6 +133,34 @@
         if (children != null) {
             categories.addAll(children);
         }
+        refreshPages();
+        // When the data has changed, the pager scrolls smoothly back to the first page; otherwise
+        // it stays on the current page.
+        if(hasChange){
+            viewPager.setCurrentItem(0,true);
+        }
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * Chooses how many columns and rows one page holds; the default is four by two. It may be
+     * called before or after the categories are set. Values below one are rejected with an
+     * IllegalArgumentException.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount == pagerAdapter.getColumnCount() && rowCount == pagerAdapter.getRowCount()) {
+            return;
+        }
+        // Page indexes mean something else once the page size changes, so the first category of
+        // the current page is remembered and the page that now holds it is selected.
+        int firstIndex = viewPager.getCurrentItem() * pagerAdapter.getPageSize();
+        pagerAdapter.setGridSize(columnCount, rowCount);
+        refreshPages();
+        viewPager.setCurrentItem(firstIndex / pagerAdapter.getPageSize(), false);
+        updateIndicatorVisibility();
+    }
+
+    private void refreshPages() {
         // The height is recalculated before any notification. The navigator gets the new page
         // count before its notifyDataSetChanged, which requests a layout so its width is measured
         // again.
@@ -148,11 +169,9 @@
         navigator.notifyDataSetChanged();
         viewPager.invalidate();
         pagerAdapter.notifyDataSetChanged();
-        // When the data has changed, the pager scrolls smoothly back to the first page; otherwise
-        // it stays on the current page.
-        if(hasChange){
-            viewPager.setCurrentItem(0,true);
-        }
+    }
+
+    private void updateIndicatorVisibility() {
         // With one page or none, the indicator is hidden.
         magicIndicator.setVisibility(pagerAdapter.getCount() <=1 ? GONE : VISIBLE);
     }
@@ -171,17 +190,54 @@
     }
 
     /**
-     * Turns the category list into pages of up to eight items. It rebuilds every page whenever
-     * notifyDataSetChanged is called.
+     * Turns the category list into pages of up to columnCount * rowCount items, eight by default.
+     * It rebuilds every page whenever notifyDataSetChanged is called.
      */
     public static class ChannelPagerAdapter extends PagerAdapter {
         private final Context context;
         private List<CategoryNode> categories;
         private BaseSubAdapter.OnSubItemClickListener clickTrackListener;
+        private int columnCount = 4;
+        private int rowCount = 2;
 
         public ChannelPagerAdapter(Context context, List<CategoryNode> categories) {
             this.context = context;
             this.categories = categories;
+        }
+
+        /**
+         * Changes the page size, and with it the page count, so the caller has to call
+         * notifyDataSetChanged afterwards.
+         */
+        public void setGridSize(int columnCount, int rowCount) {
+            if (columnCount < 1 || rowCount < 1) {
+                throw new IllegalArgumentException("Grid needs at least one column and one row: "
+                        + columnCount + "x" + rowCount);
+            }
+            this.columnCount = columnCount;
+            this.rowCount = rowCount;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getPageSize() {
+            return columnCount * rowCount;
+        }
+
+        /**
+         * Rows the fullest page really fills: ceil(size/columnCount), but never more than
+         * rowCount. With the default grid 3 items use 1 row, 5 use 2 and 17 use 2.
+         */
+        public int getUsedRowCount() {
+            int datasize = categories == null ? 0 : categories.size();
+            int neededRows = datasize % columnCount == 0 ? datasize / columnCount : datasize / columnCount + 1;
+            return Math.min(rowCount, neededRows);
         }
 
 
@@ -206,8 +262,8 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams
                     (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             GridLayout gridLayout = new GridLayout(context);
-            gridLayout.setColumnCount(4);
-            gridLayout.setRowCount(2);
+            gridLayout.setColumnCount(columnCount);
+            gridLayout.setRowCount(rowCount);
             gridLayout.setLayoutParams(layoutParams);
             ChannelEntranceAdapter adapter = new ChannelEntranceAdapter(context, null);
             adapter.setData(data);
@@ -215,15 +271,16 @@
                 onItemClick(context, position, data1);
             });
             int count = data.size();
-            int fixedCount = 8;
-            // Exactly eight cells are always added: bound items up to count, then blank Views.
-            // This keeps a short last page at four equal columns, since each cell has width 0 and
-            // column weight 1.0. For example, 3 items give 3 bound views and 5 blanks.
+            int fixedCount = getPageSize();
+            // A full page of cells is always added: bound items up to count, then blank Views.
+            // This keeps a short last page at equal columns, since each cell has width 0 and
+            // column weight 1.0. For example, 3 items in a 4x2 grid give 3 bound views and 5
+            // blanks.
             for (int i = 0; i < fixedCount; i++) {
                 GridLayout.LayoutParams childLayoutParams = new GridLayout.LayoutParams();
                 childLayoutParams.width = 0;
                 childLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                childLayoutParams.columnSpec = GridLayout.spec(i % 4, 1.0f);
+                childLayoutParams.columnSpec = GridLayout.spec(i % columnCount, 1.0f);
                 if (i < count) {
                     RecyclerView.ViewHolder itemViewHolder = adapter.onCreateViewHolder(gridLayout, 0);
                     adapter.onBindViewHolder(itemViewHolder, i);
@@ -257,11 +314,11 @@
                 datasize = categories.size();
             }
             int count = 0;
-            int fixedCount = 8;
+            int pageSize = getPageSize();
             if (datasize > 0) {
-                // Page count is ceil(size/8): 17 items give 2 + 1 = 3 pages, 16 give 2, and 0 give
-                // 0.
-                count = datasize % fixedCount == 0 ? datasize / 8 : datasize / 8 + 1;
+                // Page count is ceil(size/pageSize). With eight per page, 17 items give 2 + 1 = 3
+                // pages, 16 give 2, and 0 give 0.
+                count = datasize % pageSize == 0 ? datasize / pageSize : datasize / pageSize + 1;
             }
             return count;
         }
@@ -270,9 +327,9 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // Copies this page's slice of the list. The last page stops at the list size; for
-            // example, with 17 items page 2 runs from start 16 to end 17.
+            // example, with 17 items and eight per page, page 2 runs from start 16 to end 17.
             List<CategoryNode> data = new ArrayList<>();
-            int itemCount = 8;
+            int itemCount = getPageSize();
             int start = position * itemCount;
             int end = start + itemCount;
             if (position == getCount() - 1) {
